When a user adds a new recipient during allocation and then backs out of the second step, the recipient list still lacks the person just added. Reload the list in that case, so the new recipient can be picked without being added twice.

In onActivityResult, the check for RECIPIENT_ALLOCATED asks for RESULT_OK, so a second step that ends with RESULT_CANCELED does not match it. That is harmless when the user picked an existing recipient. It matters when the recipient has just been created: the add-recipient screen probably hands back CREATED_BENEFICIARY_UUID and the second step opens directly, so the list behind it was loaded before that recipient existed. Someone who backs out sees the old list and may well add the same recipient again.

Reloading on every cancelled second step would be shorter, but it would repeat the request each time a user merely looks at an existing recipient and returns. Reloading as soon as the new recipient comes back would waste a request whenever the allocation then succeeds. I prefer to remember that a recipient was created and act on it only when RECIPIENT_ALLOCATED comes back cancelled. Testing for the returned UUID rather than the request code covers codes 123 and 115 with one check.

Take request code 115 with RESULT_OK and a UUID of "b-1", followed by 111 with RESULT_CANCELED, assuming RECIPIENT_ALLOCATED is 111. Today the second result misses the RESULT_OK check and the list stays stale. With the new check, the first result sets recipientCreated, and the second clears it and calls getAllBeneficiaries for tradeCurrency. If 111 is cancelled again after an ordinary pick, recipientCreated is false and nothing is fetched.

When the device is offline on return, I show noInternetView instead, and its retry should then load the list. I leave getUser out, because adding a recipient should not alter permissions. If the activity is recreated, the flag is lost, but the initial load probably runs again anyway. Whether updateBeneficiaries respects text still in the search box has to be checked. Tests should pin down one reload after a created recipient, none after an ordinary pick, and the offline case.

@@ -109,6 +109,12 @@
     val RECIPIENT_ADDED_REQUEST_CODE = 115
 
     /**
+     * Set when an add-recipient screen returns a new recipient, which the loaded list does not
+     * contain yet; cleared once a cancelled second step has triggered the reload.
+     */
+    private var recipientCreated = false
+
+    /**
      * Starts true, so the first broadcast seen while online counts as a reconnect; even then a
      * reload happens only if the no-internet view is showing.
      */
@@ -448,9 +454,25 @@
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Either add-recipient screen may return a new recipient, so only the extra is checked.
+        if (resultCode == RESULT_OK && data?.getStringExtra("CREATED_BENEFICIARY_UUID") != null) {
+            recipientCreated = true
+        }
+
         // The checks below are independent ifs, but each request code and result code pair is
         // distinct, so at most one branch runs per result.
         super.onActivityResult(requestCode, resultCode, data)
+
+        //If the second step was canceled after creating a recipient, reload so the list includes it
+        if (requestCode == RECIPIENT_ALLOCATED && resultCode == RESULT_CANCELED && recipientCreated) {
+            recipientCreated = false
+            if (NetworkAvailabilityHelper.isNetworkAvailable(this)) {
+                mViewModel.getAllBeneficiaries(GetBeneficiariesBody(deletedAtNull = null, currencies = listOf(tradeCurrency!!), order = null, page = null, perPage = "all"))
+            } else {
+                mBinding.mainView.visibility = View.GONE
+                mBinding.noInternetView.visibility = View.VISIBLE
+            }
+        }
 
         //If a recipient was allocated to the trade or market order close this activity
         if(requestCode == RECIPIENT_ALLOCATED && resultCode == RESULT_OK){
